The widget test only ever places one widget of a kind at a time, so each provider gets a single id per update. People can put the same widget on the home screen twice, and one update may then cover both. A provider that fills only the first id would pass today while the second copy stays blank and dead to taps. Cover all four widgets with several copies updated together: every copy must show its state and open its feature. A tap that starts nothing should fail with a clear message, not a null pointer error.

Every widget in this test comes from the small helper that calls createWidget and passes the resulting id straight to getViewFor. That creates one id, so the provider's update receives an array with one element. An Android provider is handed an array because one update can cover several placed widgets, and nothing here exercises that. The gap is in how the widgets are set up, not in what is asserted about them.

The mistake this leaves open is an easy one to make. Take a provider that only handles the first element of its id array. Under the present lines the array holds one id, that id is filled, the tap starts the activity, and the check passes. With two ids in the same array the first copy is fine and the second keeps the bare layout with no click action. A user who places two copies would see one of them do nothing.

Calling the existing helper twice would not close the gap. Each call creates its own widget and runs its own update, so the provider would see two arrays of one id and the faulty provider above would still pass. The same Robolectric shadow has createWidgets, which takes a count, creates that many widgets and gives all the ids to the provider in one onUpdate call. That is the situation I want, so the new helper is built on it and returns the views in id order.

Two copies are enough. The errors worth catching are handling only the first id or only the last, and two ids separate both from a correct loop. A larger count would make the loops longer without telling faulty providers apart any better. I fetch the views only after createWidgets has returned, because an update may replace the view that belongs to an id, and a view taken earlier could be stale.

The tap helper needs attention too. At present it chains getComponent onto getNextStartedActivity. When a button has no click action, performClick starts nothing, the shadow returns null, and the test dies with a NullPointerException. That is exactly what an unfilled second copy produces, so the new case would fail in the least helpful way. I keep the started intent in a variable and assert that it is not null first, with a message saying the tap started no activity. For a working button the result is the same class name as before.

With concrete values: for the game widget, a provider that fills both ids gives "0 games" on each copy, and each tap yields the name of SolraFenGameAccelerateAct. A provider that fills only the first id gives the same for copy one. On copy two either the text check fails or, if the layout itself already carries matching text, the tap check fails with the new message. Under the present lines that provider passes, since its only widget is the first one.

This is why I check both the text and the buttons on every copy. I do not know what placeholder text the layouts hold, so the text alone may not prove that an update reached a copy. The click action can only come from the provider's update, which makes the tap the stronger evidence. For the wide widget I tap both the boost and the clean button on each copy, because a provider could wire one inside its loop and the other outside it.

Taps follow one another within a single test, and getNextStartedActivity takes the started activity off the queue as it reads it. Each tap is therefore matched with its own start, and the second copy cannot pass on the strength of the first copy's activity. A second tap may go through a pending intent equal to the first one's, which is fine: home-screen buttons are meant to work repeatedly, and a copy that stopped working after its sibling was tapped would be a genuine fault.

I put the copies in a test of their own, so a failure says whether a widget is broken outright or only when several are updated together. The existing single-widget checks stay as they are. The providers probably loop over their ids already, but that still has to be checked by running the new case; if one does not, the provider is what needs fixing. The opening comment describes what this test covers, so it should mention the copies as well.

@@ -1,16 +1,19 @@
 /*
  * Creates each home-screen widget through Robolectric's AppWidgetManager shadow, reads its state
- * text, and taps its buttons. Each tap must start the activity of the matching feature.
+ * text, and taps its buttons. Each tap must start the activity of the matching feature. Copies of
+ * a widget that are filled by the same update must each do so too.
  */
 package com.solrafen.cleanfree.ramclean.freeram.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,11 +40,26 @@
         return widgets.getViewFor(widgets.createWidget(provider, layout));
     }
 
+    /**
+     * Places two copies of a widget and returns their views. createWidgets hands both new ids to
+     * the provider in one onUpdate call, so a provider that fills only one of them is caught.
+     */
+    private View[] copies(Class<? extends AppWidgetProvider> provider, int layout) {
+        int[] ids = widgets.createWidgets(provider, layout, 2);
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = widgets.getViewFor(ids[i]);
+        }
+        return views;
+    }
+
     private String tapOpens(View widget, int button) {
         widget.findViewById(button).performClick();
         // The widgets' intents start from the application, so the started activity is read from
         // the app's shadow.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     private static String text(View widget, int id) {
@@ -71,4 +89,28 @@
         assertEquals("0 games", text(games, R.id.tv_widget_state));
         assertEquals(SolraFenGameAccelerateAct.class.getName(), tapOpens(games, R.id.tv_widget_game));
     }
+
+    @Test
+    public void everyCopyInOneUpdateShowsItsStateAndOpensItsFeature() {
+        for (View boost : copies(AccelerateProvider.class, R.layout.widget_accelerate)) {
+            assertTrue(text(boost, R.id.tv_widget_state).matches("Memory used \\d+%"));
+            assertEquals(SolraFenAccelerateScanAndList.class.getName(), tapOpens(boost, R.id.tv_widget_boost));
+        }
+
+        for (View clean : copies(TrashCleanProvider.class, R.layout.widget_trash_clean)) {
+            assertTrue(text(clean, R.id.tv_widget_state).matches("Storage used \\d+%"));
+            assertEquals(SolraFenTrashList.class.getName(), tapOpens(clean, R.id.tv_widget_clean));
+        }
+
+        for (View wide : copies(CleanAcceProviderLong.class, R.layout.widget_clean_acce_long)) {
+            assertTrue(text(wide, R.id.tv_widget_state2).matches("Storage used \\d+%"));
+            assertEquals(SolraFenAccelerateScanAndList.class.getName(), tapOpens(wide, R.id.tv_widget_boost));
+            assertEquals(SolraFenTrashList.class.getName(), tapOpens(wide, R.id.tv_widget_clean));
+        }
+
+        for (View games : copies(FunProvider.class, R.layout.widget_fun)) {
+            assertEquals("0 games", text(games, R.id.tv_widget_state));
+            assertEquals(SolraFenGameAccelerateAct.class.getName(), tapOpens(games, R.id.tv_widget_game));
+        }
+    }
 }
